When a feed item holds malformed data, the resulting error message gives a location relative to that item only, so in a long feed nobody can tell which entry is broken. The JsonDataException message should also state the item's type and its position in the response.

fromJson takes a feed item off the reader as a map, resolves its type, and then decodes that same map a second time with the adapter of the matching subclass. The second decoding no longer involves the original reader. A JsonDataException raised there therefore carries a path that starts at the item itself, and it leaves fromJson unchanged. FeedItemAdapter is registered for FeedItem in FeedCaller, so items probably arrive as elements of a list, and the index of the bad element is exactly what the message loses.

Take the fourth element of a top-level array, with a type that maps to PHOTOBOOK and a required property missing. Today the message is roughly "Required value 'x' missing at $", which would read the same for any other element. With the new text it starts with "Cannot read feed item of type", followed by the raw type string, then "at $[3]:" and the old message. A valid item still decodes to the same object, and an item whose type is unknown still returns null, because the early returns come before the decoding.

The path has to be taken before readJsonValue runs. That call consumes the whole value, so afterwards the reader would already point past the item, at $[4] in this example. I use typeValue instead of the enum constant because the raw string is what someone would search for in the response body. Moving the branch selection into a private function lets a single try cover every subclass without a handler in each branch. The alternative of decoding straight from the reader would give full paths by itself, but the type must be known first, and reading the map is how this code finds it.

I catch only JsonDataException and rethrow the same class with the first exception as its cause, so existing catch blocks keep working; only code that compares the exact message would notice. Other exception types pass through as they do now. A test should decode an array whose second item is malformed, then check that the message contains $[1] and the type string, and that the cause is set.

@@ -11,6 +11,7 @@
 import cc.belbero.skilinekit.networking.model.FeedItemType
 import com.meltero.ada.destinationgsonadapters.LocalDateTimeAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,9 @@
     }
 
     override fun fromJson(reader: JsonReader): FeedItem? {
+        // Taken before the item is consumed; afterwards the path points past it.
+        val path = reader.path
+
         // readJsonValue consumes the whole value, so the reader moves past this item even when
         // null is returned; a value that is not an object yields null.
         val json = reader.readJsonValue() as? Map<String, Any?> ?: return null
@@ -42,6 +46,19 @@
         // the item is read as null.
         val type = FeedItemType.fromValue(typeValue) ?: return null
 
+        // Decoding from the map reports paths relative to the item, so the message is extended with
+        // the item's type and its place in the whole document.
+        return try {
+            decodeItem(type, json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read feed item of type $typeValue at $path: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Decodes the map with the adapter of the FeedItem subclass that belongs to the type.
+     */
+    private fun decodeItem(type: FeedItemType, json: Map<String, Any?>): FeedItem? {
         // Each branch decodes the same map again, type key included. For example, an item whose
         // type maps to PHOTOBOOK becomes FeedItem.Photobook.
         return when (type) {
